The job menu tests check the lead-engineer flag only in one direction. When a job is led by another engineer, they confirm that its safety checklist opens with isLeadEngineer false. Nothing checks the opposite case: that the engineer who leads a job gets the checklist as lead. The tests also never confirm that the intent really starts the safety checklist, or that a second booking of the same job behaves the same way. Please cover the lead engineer's own job and every open booking of a job led by someone else, so a reversed or missing flag fails.

Today the only check on the lead-engineer flag sits at the end of menuButtonsFollowTheServersConfigAndTheJob. It taps safetyChecklistButton on the menu for 1002, which ENG2 leads, takes the next started activity from the shadow and asserts that getBooleanExtra("isLeadEngineer", true) is false. Passing true as the default is a good touch, because a missing extra then fails. But the check is one-sided. If JobMenu always put false, or compared the wrong engineer so that nobody was ever lead, the test would still pass. It also never looks at which activity the intent starts, so the extra could ride on the wrong screen and go unnoticed.

The other way into the safety checklist does not help either. eachMenuButtonOpensItsScreenForTheJob opens it for 1001 through open(), and then only checks the screen's jobNo, isPreviousJob and that it is not finishing. It never reads isLeadEngineer. So the case that matters most in practice, the lead engineer opening the checklist for their own job, is not pinned at all.

I want one more test on the positive side. Job 1001 is led by ENG1, and the labour record in seed() is also for ENG1, so the logged-in engineer is probably ENG1. The existing comment about "a job led by another engineer" points the same way. The new test opens 1001 from the list, taps the safety checklist button, and asserts two things: the started component is SafetyChecklist, and getBooleanExtra("isLeadEngineer", false) is true. The default flips to false here for the same reason the existing check uses true: an absent extra must fail. For 1001 today nothing asserts this value. With the new test, a JobMenu that drops the extra or computes it backwards gives false and fails.

The flag should depend on the job, not on the booking tapped. After seed(), 1002 has two open bookings on the list, 30/06/2025 at 08:00 and 01/07/2025 at 07:00. Only the first is ever opened by the menu tests. The new test walks both dates, opens the menu for 1002 each time, and asserts the SafetyChecklist component and a false flag, passing the date as the assertion message so a failure names the booking. If the lead were taken from per-booking data rather than the job, the 01/07/2025 row is where it would show.

Clicking a button and pulling the next intent from the shadow now happens in several places. I would rather write it once as a small helper that clicks the given button on any activity and returns the started intent. The helper throws an AssertionError naming the button's resource entry when nothing was started, in the same spirit as tapJob's "no row for job" error, instead of leaving a null to blow up on getBooleanExtra. It takes a plain Activity, so it needs the android.app.Activity import. The menuButtons test then uses the helper for its ENG2 check and also gains the component assertion. Its existing assertFalse with a true default stays exactly as strict as before.

I considered widening open() or adding the flag to the screens table in eachMenuButtonOpensItsScreenForTheJob. open() returns the started activity, though, not the intent, and is shared by every screen. Only the safety checklist carries this extra, so a targeted helper and test are clearer than threading an intent through the generic path.

Edge cases: the new test's name does not start with "menuButtons", so seed() leaves ShowMileage and ShowComplete alone. That does not matter, because the safety checklist button is visible in both configs; the menuButtons test taps it with those settings changed. Opening several menus from the same list already works in the existing tests, because openJob consumes each JobMenu intent through next(). Each startedBy call consumes its own checklist intent, so nothing leaks from one iteration into the next.

Nothing in the app or in the existing assertions changes meaning. The menuButtons test checks one more thing, the component, and the new test covers the true case and the second 1002 booking.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -160,6 +161,17 @@
         return next(list, JobMenu.class);
     }
 
+    /** Clicks the button on the activity and gives the intent it starts. */
+    private static Intent startedBy(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Failing here names the button instead of leaving a null for the caller to trip on.
+        if (started == null) {
+            throw new AssertionError("button " + activity.getResources().getResourceEntryName(button) + " started nothing");
+        }
+        return started;
+    }
+
     private void filter(JobList list, int option) {
         // The filter menu opens a list dialog; clicking the item at the option index picks that
         // filter, and idle() lets the list redraw.
@@ -265,10 +277,28 @@
         JobMenu other = openJob(list, "1002", "30/06/2025");
         assertEquals(View.GONE, other.findViewById(R.id.damageReportButton).getVisibility());
         assertEquals("Lead engineer: ENG2", text(other.getWindow().getDecorView(), R.id.leadEngineerTextView));
-        other.findViewById(R.id.safetyChecklistButton).performClick();
+        Intent checklist = startedBy(other, R.id.safetyChecklistButton);
         // A job led by another engineer opens its safety checklist with isLeadEngineer false; the
         // default of true makes a missing extra fail.
-        assertFalse(shadowOf(other).getNextStartedActivity().getBooleanExtra("isLeadEngineer", true));
+        assertEquals(SafetyChecklist.class.getName(), checklist.getComponent().getClassName());
+        assertFalse(checklist.getBooleanExtra("isLeadEngineer", true));
+    }
+
+    @Test
+    public void theSafetyChecklistKnowsWhetherTheUserLeadsTheJob() {
+        JobList list = logIn();
+        // 1001 is led by ENG1, who is logged in, so its checklist opens as lead; the default of
+        // false makes a missing extra fail.
+        Intent own = startedBy(openJob(list, "1001", "01/07/2025"), R.id.safetyChecklistButton);
+        assertEquals(SafetyChecklist.class.getName(), own.getComponent().getClassName());
+        assertTrue(own.getBooleanExtra("isLeadEngineer", false));
+
+        // The flag follows the job, not the booking: both of 1002's open bookings are led by ENG2.
+        for (String date : List.of("30/06/2025", "01/07/2025")) {
+            Intent other = startedBy(openJob(list, "1002", date), R.id.safetyChecklistButton);
+            assertEquals(SafetyChecklist.class.getName(), other.getComponent().getClassName());
+            assertFalse(date, other.getBooleanExtra("isLeadEngineer", true));
+        }
     }
 
     @Test
